The hour and minute fields always show plain numbers, so a time such as 9:05 appears as "9" and "5". That reads poorly in a clock-style picker. Callers should be able to switch on two-digit display, so that single-digit values get a leading zero. Reading the fields back must still give the same integers, and the current display must stay the default.

At present `setHour` and `setMinute` turn their argument into text with `String.valueOf`. A minute of 5 shows as "5" and an hour of 0 shows as "0". Nothing lets a caller ask for the usual clock look with two digits. Single-digit values look ragged beside two-digit ones, and a start and end time shown side by side do not line up. Both setters write text in the same way, so one shared formatting step in the picker is the natural home for an option.

I want a boolean option on the picker, off by default, with a setter and a getter. Both setters will format through one private helper. When the option is on, the helper puts a leading zero on values from 0 to 9. I pad by hand rather than with `String.format("%02d", ...)`. That call depends on the default locale and could produce digits that are not ASCII. I also keep the padding to non-negative values. Because there is no range check, the setters can receive -5, and `String.format` would turn that into "-5" in a way that is easy to misread, while the hand-written rule just leaves it as "-5". Values of 10 and above, including out-of-range ones like 25, still print as they are. I have to update the comment in `setHour`, because "written as they are" no longer holds for 0 to 9 when the option is on.

Reading back is unaffected. `getHour` and `getMinute` use `Integer.parseInt`, and parseInt("05") gives 5 and parseInt("00") gives 0. So the increment and decrement listeners, which read through these getters, probably keep working. The callers that build "hour:minute" strings from the getters still get plain integers. With the option off, the default, `setMinute(59)` and `setHour(0)` still write "59" and "0", so existing tests and fragments see no difference.

Turning the option on does not reformat text that is already in the fields. It affects the next call to `setHour` or `setMinute`. Rewriting the fields at once would mean calling `getHour` and then `setHour`. That would replace an empty or non-numeric field with "0" or "00", which is a visible side effect the caller did not ask for. The listeners probably write back through the setters after each step, so a click refreshes the display anyway. A null argument still writes 0, which now shows as "00" when the option is on.

For example, with the option off `setMinute(5)` shows "5" as today. With it on, it shows "05", and `getMinute()` still returns 5. `setHour(25)` shows "25" either way. A test should set the option, call `setMinute(5)` and `setHour(0)`, and check for "05" and "00" in the fields and 5 and 0 from the getters. It should also check that with the option left off, the text stays "5".

@@ -21,6 +21,8 @@
 	private Button hoursSubButton;
     private Button minAddButton;
     private Button minSubButton;
+    // When true, values from 0 to 9 are shown with a leading zero, such as "05".
+    private boolean twoDigits = false;
     
 	public GTimePiker(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +59,10 @@
 	}
 	
 	public final void setHour(final Integer hour) {
-		// A null argument writes 0, and other values are written as they are, so 25 shows as "25".
+		// A null argument writes 0, and values are not range checked, so 25 shows as "25".
+		// With two-digit display on, values from 0 to 9 gain a leading zero.
 		int h = hour == null ? 0 : hour;
-		hourEdit.setText(String.valueOf(h));
+		hourEdit.setText(format(h));
 	}
 	
 	public final int getMinute() {
@@ -74,6 +77,25 @@
 	
 	public final void setMinute(final Integer minute) {
 		int m = minute == null ? 0 : minute;
-		minEdit.setText(String.valueOf(m));
+		minEdit.setText(format(m));
+	}
+	
+	/**
+	 * Turns two-digit display on or off. The text already in the fields is left as it is; the
+	 * setting applies from the next setHour or setMinute call.
+	 */
+	public final void setTwoDigits(final boolean twoDigits) {
+		this.twoDigits = twoDigits;
+	}
+	
+	public final boolean isTwoDigits() {
+		return twoDigits;
+	}
+	
+	private String format(final int value) {
+		if (twoDigits && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 }
